The SelectionUtil tests pin each rule with a single example and leave plain gaps. Payment equality is only checked one way round, with the amount differing only in scale. The open-debt list is checked for side 0 only, never shows that a closed debt is left out, and never orders two stamped debts against each other. Totals never add two open debts of one side or split them by number. Label lookups are tried for one category and one day. Widen these cases so that a regression in any of these rules fails a test.

The test class covers four areas: equality of part payments, the order and content of the open-debt list, per-currency totals of one side, and looking up enums by id or label. Each area already has a test, but most rules are pinned by one example. A later change to SelectionUtil or to the enums could break a neighbouring case that no assertion touches and the suite would stay green. I want to keep every existing check as it is and add the cases that sit right next to the ones already there.

For part payments, the test shows that the same amount and date are equal, that 5 and 5.0 differ, that a different date differs, and that two payments without an amount are never equal. It never compares two plain different amounts on the same day, and it only checks the scale case with the 5 payment on the left. Equality that counts scale must hold in both directions, so I add the mirrored comparison. I also compare a payment without an amount against one with an amount, from both sides. The present check already shows that calling equals on a payment whose summa is null does not throw, because part(null, day) is compared with part(null, day). So these extra comparisons rest on behaviour the test already depends on. For example, part("5", day) against part("6", day) must be unequal, and part(null, day) against part("5", day) must be unequal whichever one calls equals.

The open-debt test sets side 0 and adds four debts with true and one with false, then expects undated, unstamped, stamped, newer. What it does not show is that a closed debt is left out. The method is named getAllOpenDebt, and the totals test already treats a debt after setOpen(false) as contributing nothing. So I add a side-0 debt that is closed, keep the expected list unchanged, and the existing assertion now also proves the filter. Under the present lines the list has four entries. With the closed debt added, the assertion still demands exactly those four, so a closed debt slipping in would fail it.

Side 1 is never exercised by the list at all. The existing comment says side 0 picks the debts added with true, and the totals test shows side 1 summing the debts added with false. I add a separate test that calls setWhoseDebt(1). It adds a true debt that must be left out, a closed false debt that must be left out, and three open false debts. Two of these share a creation date, and the third has a later date.

In that same test I want to pin the tie-break between two stamped debts, which the present test never reaches. There, only an unstamped debt is compared with a debt stamped 5L. The test name says "then by last update" and the unstamped one comes first. I read that as ascending order of the stamp, so a debt stamped 2L should come before one stamped 9L on the same day, and both come before the debt created later. The expected list is therefore earlyStamp, lateStamp, later. Because the earlier-stamped debt is added after the later-stamped one, insertion order alone cannot produce the expected result. The sort has to decide.

The totals test builds one partly paid EUR debt of 100 with payments of 30 and 20, and gets 50 for side 1. It then adds Ben's fully paid USD debt with number 2 and checks that the EUR figures do not move. It never checks the USD figure for number 2 itself. I add getAllSumma("USD", 1, 2), which must be "0", since 10 less 10 leaves nothing. This is the same text getAllSumma already gives for a number with no debt, as the "EUR", 1, 2 check shows.

More importantly, the totals test never adds two open debts of the same side and currency, so summation across debts is only implied. I add a second open EUR debt of 7 on side 1 under number 2. The expected values then follow from the numbers. getAllSummaTotal("EUR", 1) becomes "57". getAllSumma("EUR", 1, 1) stays "50", because the partly paid debt is still the only open EUR debt of side 1 under number 1. getAllSumma("EUR", 1, 2) becomes "7". Side 0 is untouched and stays "9". Under the present lines, "EUR", 1, 2 gives "0", and after the new debt it gives "7". That shows the third argument really selects by number rather than returning zero for anything other than 1. I place these lines after the existing assertions, so none of the earlier expected values shift.

For the enums, the present test checks one reminder label, one category label and one day label. I extend the existing method with the uppercase id "WEEKLY" for ReminderEnum. This sits between the trimmed lowercase id already tested and the unknown id that falls back to NEVER, and it rests on the same ignore-case rule. I also add "IN_TIME" for StatusEnum next to the lowercase form. I leave the trimming question for StatusEnum alone, because trimming is only tested for a reminder id.

Then I add a test that walks every value of CategoryEnum and DayOfWeekEnum through getNameById and back through getByName. Today only toys and SUNDAY make the round trip. If two categories ever shared a label, or a new day were added with a wrong string, only a full walk would catch it. For the days I also collect getCalendarDay of each value found. The collected set must equal the seven Calendar constants SUNDAY through SATURDAY. That proves both that every day maps to a distinct Calendar day and that none is missing, where the present test only fixes Sunday.

I considered looping over ReminderEnum in the same way. Its label lookup has only been called through a resource string here, and the file never calls a label getter on it, so I keep the reminder checks to ids. I also considered asserting what getAllSummaTotal returns for a side whose only debt is fully paid. Nothing in the present checks tells me whether that is "0" or the "0, ..." text, so I leave that case out rather than guess.

The round-trip test needs HashSet and Set from java.util, so those imports join the existing java.util imports. Everything else uses only what the file already calls: addMoneyDebt, setCreationDate, setLastUpdateTimestamp, setOpen, getPartMoneyList, the SelectionUtil methods, and the enum methods getById, getByName, getNameById and getCalendarDay, together with the standard values() of each enum. No check is dropped or loosened, and the expected values of existing assertions stay exactly as they are.

@@ -26,6 +26,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The rules the screens rest on: totals and balances, part payments, order of the lists, enums. */
 public class SelectionUtilTest extends AppTestSupport {
@@ -49,6 +51,12 @@
         assertNotEquals(part("5", day), part("5.0", day));
         assertNotEquals(part("5", day), part("5", new Date(1800000000000L)));
         assertNotEquals(part(null, day), part(null, day));
+        // The scale rule holds from either side, a different amount on the same day differs, and a
+        // payment without an amount never equals one that has it, whichever is asked.
+        assertNotEquals(part("5.0", day), part("5", day));
+        assertNotEquals(part("5", day), part("6", day));
+        assertNotEquals(part(null, day), part("5", day));
+        assertNotEquals(part("5", day), part(null, day));
     }
 
     @Test
@@ -66,9 +74,31 @@
         Debt undated = addMoneyDebt(true, "4", "USD", 1, "A");
         undated.setCreationDate(null);
         addMoneyDebt(false, "5", "USD", 1, "A");
+        // A closed debt of side 0 is not open, so it stays out of the list as well.
+        Debt closed = addMoneyDebt(true, "6", "USD", 1, "A");
+        closed.setOpen(false);
         // The expected order puts the debt without a creation date first, then the oldest ones; of
         // two with the same date, the unstamped one comes before the stamped one.
         assertEquals(Arrays.asList(undated, unstamped, stamped, newer), SelectionUtil.getAllOpenDebt());
+    }
+
+    @Test
+    public void openDebtsOfTheOtherSideFollowTheSameOrder() {
+        // Side 1 picks the debts added with false; the true-side debt and the closed one are left out.
+        SolreLorApplication.getInstance().setWhoseDebt(1);
+        addMoneyDebt(true, "1", "EUR", 1, "A");
+        Debt later = addMoneyDebt(false, "2", "EUR", 1, "A");
+        later.setCreationDate(new Date(1800000000000L));
+        Debt lateStamp = addMoneyDebt(false, "3", "EUR", 1, "A");
+        lateStamp.setCreationDate(new Date(1700000000000L));
+        lateStamp.setLastUpdateTimestamp(9L);
+        Debt earlyStamp = addMoneyDebt(false, "4", "EUR", 1, "A");
+        earlyStamp.setCreationDate(new Date(1700000000000L));
+        earlyStamp.setLastUpdateTimestamp(2L);
+        addMoneyDebt(false, "5", "EUR", 1, "A").setOpen(false);
+        // Of two stamped debts with the same date, the earlier stamp comes first, even though it
+        // was added after the other one.
+        assertEquals(Arrays.asList(earlyStamp, lateStamp, later), SelectionUtil.getAllOpenDebt());
     }
 
     @Test
@@ -93,6 +123,16 @@
         assertEquals("50", SelectionUtil.getAllSummaTotal("EUR", 1));
         assertEquals("50", SelectionUtil.getAllSumma("EUR", 1, 1));
         assertEquals("0", SelectionUtil.getAllSumma("EUR", 1, 2));
+        // Ben's own USD balance is paid back in full.
+        assertEquals("0", SelectionUtil.getAllSumma("USD", 1, 2));
+
+        // A second open EUR debt of side 1 under number 2 adds to the total and is kept apart by
+        // getAllSumma; side 0 does not move.
+        addMoneyDebt(false, "7", "EUR", 2, "Ben");
+        assertEquals("57", SelectionUtil.getAllSummaTotal("EUR", 1));
+        assertEquals("50", SelectionUtil.getAllSumma("EUR", 1, 1));
+        assertEquals("7", SelectionUtil.getAllSumma("EUR", 1, 2));
+        assertEquals("9", SelectionUtil.getAllSummaTotal("EUR", 0));
     }
 
     @Test
@@ -100,9 +140,11 @@
         Context context = RuntimeEnvironment.getApplication();
         // Ids are trimmed and matched ignoring case; an unknown reminder id falls back to NEVER.
         assertEquals(ReminderEnum.DAILY, ReminderEnum.getById(" daily "));
+        assertEquals(ReminderEnum.WEEKLY, ReminderEnum.getById("WEEKLY"));
         assertEquals(ReminderEnum.NEVER, ReminderEnum.getById("HOURLY"));
         assertEquals(ReminderEnum.WEEKLY, ReminderEnum.getByName(context, context.getString(com.solrelor.gui.R.string.weekly)));
         assertEquals(StatusEnum.IN_TIME, StatusEnum.getById("in_time"));
+        assertEquals(StatusEnum.IN_TIME, StatusEnum.getById("IN_TIME"));
         // A null status id gives NOT_SOON, but an unknown category id gives null.
         assertEquals(StatusEnum.NOT_SOON, StatusEnum.getById(null));
         assertEquals(CategoryEnum.book, CategoryEnum.getById("BOOK"));
@@ -112,4 +154,23 @@
         assertEquals(Calendar.SUNDAY, sunday.getCalendarDay());
         assertNull(DayOfWeekEnum.getByName(context, ""));
     }
+
+    @Test
+    public void everyCategoryAndDayIsFoundAgainByItsLabel() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Each category's shown label leads back to that category, so no two share a label.
+        for (CategoryEnum category : CategoryEnum.values()) {
+            assertEquals(category, CategoryEnum.getByName(context, category.getNameById(context)));
+        }
+        // Each day's label leads back to that day, and together the days cover every Calendar day
+        // exactly once.
+        Set<Integer> calendarDays = new HashSet<Integer>();
+        for (DayOfWeekEnum day : DayOfWeekEnum.values()) {
+            DayOfWeekEnum found = DayOfWeekEnum.getByName(context, day.getNameById(context));
+            assertEquals(day, found);
+            calendarDays.add(found.getCalendarDay());
+        }
+        assertEquals(new HashSet<Integer>(Arrays.asList(Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY,
+                Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY)), calendarDays);
+    }
 }
